The type tab strip only shows which tab is current when that tab is a text label. Image tabs are drawn the same way whether they are unselected, selected, or selected and highlighted. On a screen where the current tab is an image, nothing tells the user where focus is.

Image tabs should follow the same states as text tabs. The selected image should appear larger, fully opaque when highlighted and slightly dimmer when not. Unselected image tabs should be drawn dimmed so the current one stands out. Text tabs should look exactly as they do today.

Today getView picks one of two views per row. If `getTabImgNor()` is 0, it shows `nameView` with the bean's name and hides `tabImg`. Otherwise it hides `nameView` and shows `tabImg` with that drawable. After that branch, one styling block decides selected versus unselected from `selectedIndex == position` and `highlighted`. That block only touches `nameView`: 30sp bold in color_selected or color_title_txt for the selected row, and 25sp normal white for the rest. `tabImg` never sees the selection at all.

So for an image row, the state machine runs against a TextView that is GONE. `setSelection(mPosition, false)` redraws the list, but when `mPosition` points at an image tab the visible row is pixel-identical before and after. That is the gap. The adapter's whole job is to show where the current tab is, and it fails for every image tab.

The branch also carries dead styling. The text branch sets 25sp and style_color, and the image branch sets white on a hidden TextView. Both are overwritten unconditionally by the styling block, as the existing comment admits. Since I am reworking how state gets applied, I will drop those dead assignments. The branch will only handle content and visibility, and all state will go through one place.

I want image tabs to express the three states with properties every ImageView has, independent of what drawable the bean supplies. The bean only gives me `getTabImgNor()`. I have no separate selected drawable to swap in, and I will not assume one exists. Scale and alpha fit. For scale, the selected image grows by the same ratio the text does, 30/25, which is 1.2. For alpha, the unselected image sits at 0.6, the selected but not highlighted image at 0.85, and the selected and highlighted image at 1.0. That mirrors the text, where highlight is the strongest emphasis and plain selection is a step below it.

I considered a color filter on the image to echo color_selected, but tinting an arbitrary bitmap with a solid color would flatten it into a silhouette. I also considered `setSelected` or `setActivated` on `tabImg` and letting a state-list drawable react. That only works if every tab drawable is a state list, and nothing here guarantees it. Scale and alpha work for any drawable.

Structurally, I pull the two kinds of styling into two private helpers. `bindTextState` takes the TextView and the selected flag and does exactly what the old block did. `bindImageState` takes the ImageView and the same flag and sets scaleX, scaleY and alpha. getView computes `selected` once and calls both helpers on every bind, not just the one for the visible view.

That last point matters because of view reuse. Rows are inflated once and recycled through the TabHolder tag, so a convertView that last showed a selected image at 1.2 scale may now be bound to a text tab. Its `tabImg` is GONE, but it keeps its scale and alpha. If a later bind flips it back to an image row without resetting those, a stale selected look would leak onto an unselected tab. Setting all three properties on every bind, for both views, means a row's appearance depends only on its position and the adapter's current state. The old code already did this for `nameView`, restyling it even when hidden, so I keep that habit and extend it.

The sizes and alphas become named constants at the top of the class, so the ratio between text and image growth is visible in one place. `IMAGE_SCALE_SELECTED` is derived from the two text sizes rather than written as 1.2 by hand.

Text behaviour stays the same. A text tab at position 2 with `setSelection(2, true)` renders 30sp bold in color_selected now, and it still will. Position 3 in the same call renders 25sp normal white now, and it still will. For an image tab at position 2 with `setSelection(2, true)`, today's `tabImg` keeps default scale 1 and alpha 1. After the change it draws at scale 1.2 and alpha 1.0. With `setSelection(2, false)` it draws at scale 1.2 and alpha 0.85. An image tab at any other position, or any image tab while `selectedIndex` is still -1, draws at scale 1 and alpha 0.6. That dimming before any selection is a visible change, and the task states it. It follows from the existing `-1` contract that every row gets the unselected styling until `setSelection` is called.

Scaling is around the view's centre by default. If the row layout wraps the image tightly, the enlarged image may probably be clipped by its parent. The layout still has to be checked for enough padding or disabled child clipping. This is the same growth the text already gets from 25sp to 30sp, although text reflows while a scaled view does not. `setTabPosition` stays an empty method with the same signature, since the activity calls it with 0, `mPosition` and `ITEM_LIVE`. Giving it behaviour is outside this task. `selectedIndex`, `highlighted`, `items` and `context` keep their names and public visibility, and `setSelection` keeps its signature and its `notifyDataSetChanged` call.

A test should bind an image bean at the selected position and assert scaleX, scaleY and alpha for both highlight values. It should assert 1.0 scale and 0.6 alpha at other positions and for `selectedIndex` -1. It should rebind a recycled view from a selected image row to an unselected image row and check the values are reset. It should also confirm that text rows still get 30sp bold in the right color and 25sp white otherwise. I will update the class comment and the `setSelection` example so they describe image rows too, and replace the comment about overwritten style_color, which no longer applies.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the type tabs. Each row shows either a text label or an image. It then gets
- * selected or unselected styling from selectedIndex and highlighted. setSelection changes that
+ * List adapter for the type tabs. Each row shows either a text label or an image. Both kinds then
+ * get selected or unselected styling from selectedIndex and highlighted: text rows through size,
+ * color and weight, image rows through scale and alpha. setSelection changes that
  * state and redraws, which is how the current tab is moved or highlighted. Rows are inflated once
  * and their views are kept in a TabHolder tag for reuse.
  */
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class TypeTabAdapter extends BaseListAdapter<GridTypeBean> {
+    private static final float TEXT_SIZE_NORMAL_SP = 25f;
+    private static final float TEXT_SIZE_SELECTED_SP = 30f;
+
+    /**
+     * Image tabs grow by the same ratio as text tabs when selected, so both kinds of tab stand out
+     * by the same amount.
+     */
+    private static final float IMAGE_SCALE_NORMAL = 1f;
+    private static final float IMAGE_SCALE_SELECTED = TEXT_SIZE_SELECTED_SP / TEXT_SIZE_NORMAL_SP;
+
+    /** Unselected image tabs are dimmed; the selected one is brighter, and fully opaque when highlighted. */
+    private static final float IMAGE_ALPHA_NORMAL = 0.6f;
+    private static final float IMAGE_ALPHA_SELECTED = 0.85f;
+    private static final float IMAGE_ALPHA_HIGHLIGHTED = 1f;
+
     /**
      * -1 means no tab is selected, so every row gets the unselected styling until setSelection is
      * called.
@@ -63,33 +79,18 @@
         if (vodTypeResult.getTabImgNor() == 0) {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(vodTypeResult.getName());
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.style_color));
             holder.tabImg.setVisibility(View.GONE);
         } else {
             holder.nameView.setVisibility(View.GONE);
             holder.tabImg.setVisibility(View.VISIBLE);
             holder.tabImg.setImageResource(vodTypeResult.getTabImgNor());
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // This styling runs after the branch above and sets size, color and weight again, so the
-        // style_color set for text tabs is always overwritten. The selected row is 30sp bold, in
-        // color_selected when highlighted and color_title_txt otherwise. Every other row is 25sp
-        // normal white.
-        if (selectedIndex == position) {
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            if (highlighted) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_selected));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_title_txt));
-            }
-            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Both views get their state on every bind, whichever one is visible, because rows are
+        // reused and a row that showed an image before may show text now, or the other way round.
+        boolean selected = selectedIndex == position;
+        bindTextState(holder.nameView, selected);
+        bindImageState(holder.tabImg, selected);
 
         return convertView;
     }
@@ -99,7 +100,9 @@
 
     /**
      * For example, setSelection(2, true) redraws row 2 bold at 30sp in color_selected and returns
-     * the previously selected row to 25sp white.
+     * the previously selected row to 25sp white. If row 2 is an image tab, it is drawn at 1.2 times
+     * its size at full alpha instead, and an image row that loses the selection goes back to normal
+     * size at 0.6 alpha.
      */
     public void setSelection(int position, boolean isHighlighted) {
         this.selectedIndex = position;
@@ -107,6 +110,43 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The selected row is 30sp bold, in color_selected when highlighted and color_title_txt
+     * otherwise. Every other row is 25sp normal white.
+     */
+    private void bindTextState(TextView nameView, boolean selected) {
+        if (selected) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SELECTED_SP);
+            if (highlighted) {
+                nameView.setTextColor(context.getResources().getColor(R.color.color_selected));
+            } else {
+                nameView.setTextColor(context.getResources().getColor(R.color.color_title_txt));
+            }
+            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL_SP);
+            nameView.setTextColor(context.getResources().getColor(R.color.white));
+            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The selected image is scaled up like the selected text, fully opaque when highlighted and
+     * slightly dimmed otherwise. Every other image keeps its normal size and is dimmed further.
+     */
+    private void bindImageState(ImageView tabImg, boolean selected) {
+        float scale = selected ? IMAGE_SCALE_SELECTED : IMAGE_SCALE_NORMAL;
+        tabImg.setScaleX(scale);
+        tabImg.setScaleY(scale);
+        if (!selected) {
+            tabImg.setAlpha(IMAGE_ALPHA_NORMAL);
+        } else if (highlighted) {
+            tabImg.setAlpha(IMAGE_ALPHA_HIGHLIGHTED);
+        } else {
+            tabImg.setAlpha(IMAGE_ALPHA_SELECTED);
+        }
+    }
+
     class TabHolder {
         public TextView nameView;
         public ImageView tabImg;
